A reaction whose key is not "+1", "-1" or "ok" has no icon in the message's reaction row. Today such a row still asks for an icon that does not exist, and its only text is the number of users, so nobody can tell which reaction was given. Please make these rows readable: show the reaction's key next to the count and leave no empty icon space. Very long keys should be shortened so that they cannot stretch the row. Rows for the three known reactions must look exactly as they do now.

`getReactionResId` knows three keys and returns -1 for everything else. `convert` passes that result straight to `iv_action.setImageResource`, and then sets `tv_action` to `item.users.size`. Nothing checks for -1, so an unknown key reaches the image view as if it were a real drawable id. The keys come in as plain strings on the model, so a newer client or the server can probably introduce one that this `when` does not list.

What happens next depends on the image view. The framework's `ImageView` catches the failed lookup, logs a warning and shows no drawable. The AppCompat variant, which layout inflation often substitutes, probably lets the resource exception escape instead. Even in the milder case the user sees a bare number, and two different unknown reactions with the same count look identical.

The key itself is the one piece of information the row has about such a reaction, so I show it as text in front of the count. A generic placeholder icon would avoid the bad resource id, but it would still not tell two unknown reactions apart, and it would need a new drawable. Dropping unknown reactions from the list would hide something a user really did. Adding more branches to the `when` only helps until the next unlisted key arrives.

I make `getReactionResId` return `Int?`, with null for "no icon". The function is private, so no other class is affected, and the compiler then forces `convert` to deal with the missing case before it calls `setImageResource`. The text moves into a small helper, `getReactionText`, which returns only the count when there is an icon. The constructor stays as it is: the message view model builds this adapter with positional arguments, and an extra parameter after the callbacks could break such a call if it ends in a trailing lambda.

Two inputs show the difference. For "heart" with 3 users, the present code calls `setImageResource(-1)` and sets the text to "3"; the new code hides `iv_action` and sets the text to "heart 3". For "+1" with 2 users, both versions set `R.drawable.ic_reaction_up` and the text "2". The background and the text color depend on `user_state` alone, so an unknown reaction that includes the current user is still highlighted.

Rows are recycled, which matters as soon as visibility changes. If I only hid the icon for unknown keys, a view first bound to "heart" and later to "ok" would keep its icon hidden. Both branches therefore set the visibility explicitly. I use `GONE` rather than `INVISIBLE`, so that the icon takes no space in front of the label.

The key is data this adapter does not control, so its length needs a limit. I cap the label at 12 code points and append an ellipsis when something is cut: "congratulations" with 4 users becomes "congratulati… 4". I count code points rather than chars because a key may itself be an emoji, and cutting through a surrogate pair would leave a broken character. An emoji joined from several code points could still be split at the limit, which I accept for such a rare key. Surrounding whitespace is trimmed, and a blank key falls back to the count alone, because there is nothing useful to print.

A test should bind each of the three known keys and check that the icon is visible and the text is just the count. It should also bind "heart" and expect the hidden icon and "heart 3", then bind "ok" to the same holder and expect the icon back. For the label, the cases worth pinning down are a key of exactly 12 code points, which stays whole, one of 13, which is shortened, and a blank one. It still has to be checked on a device that `tv_action` has room for the longest label in the item layout.

@@ -3,11 +3,13 @@
  * a highlighted background and text color when the current user is among them. The host passes in
  * the reaction list, whether the message is the user's own, and two callbacks. Each bound row
  * sends taps through checkFastClick to onClickReaction. Long presses go to onLongClickReaction,
- * whose Boolean return decides whether the long press is consumed.
+ * whose Boolean return decides whether the long press is consumed. A reaction without an icon of
+ * its own shows its key, shortened if necessary, in front of the count instead.
  */
 package com.didi.comlab.horcrux.chat.message.reaction
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,8 +42,15 @@
 
             helper.itemView.apply {
                 ll_reaction.setBackgroundResource(if (user_state) R.drawable.horcrux_chat_bg_reaction_selected_item else R.drawable.horcrux_chat_bg_reaction_item)
-                iv_action.setImageResource(getReactionResId(item.reaction))
-                tv_action.text = item.users.size.toString()
+                val iconResId = getReactionResId(item.reaction)
+                // Rows are recycled, so the visibility has to be set in both cases.
+                if (iconResId == null) {
+                    iv_action.visibility = View.GONE
+                } else {
+                    iv_action.visibility = View.VISIBLE
+                    iv_action.setImageResource(iconResId)
+                }
+                tv_action.text = getReactionText(item, iconResId != null)
                 tv_action.setTextColor(this@ReactionItemAdapter.context.resources.getColor(if (user_state) R.color.horcrux_chat_orange4 else R.color.horcrux_base_black3))
 
                 // The cast only succeeds when ll_reaction's parent is the RecyclerView, that is,
@@ -69,14 +78,37 @@
         }
     }
 
-    // Maps the three known reaction keys to icons; any other key yields -1 instead of a drawable
-    // id.
-    private fun getReactionResId(reaction: String): Int {
+    // Maps the three known reaction keys to icons; any other key has no icon and yields null.
+    private fun getReactionResId(reaction: String): Int? {
         return when (reaction) {
             "+1" -> R.drawable.ic_reaction_up
             "-1" -> R.drawable.ic_reaction_down
             "ok" -> R.drawable.ic_reaction_ok
-            else -> -1
+            else -> null
         }
     }
+
+    // The icon already identifies a known reaction, so only the count is needed. Without an icon
+    // the key goes in front of the count, unless it is blank.
+    private fun getReactionText(item: MessageReactionModel, hasIcon: Boolean): String {
+        val count = item.users.size.toString()
+        val label = item.reaction.trim()
+        if (hasIcon || label.isEmpty()) {
+            return count
+        }
+        return "${shortenLabel(label)} $count"
+    }
+
+    // Counts code points, not chars, so that an emoji key is never cut inside a surrogate pair.
+    private fun shortenLabel(label: String): String {
+        if (label.codePointCount(0, label.length) <= MAX_LABEL_CODE_POINTS) {
+            return label
+        }
+        val end = label.offsetByCodePoints(0, MAX_LABEL_CODE_POINTS)
+        return label.substring(0, end) + "…"
+    }
+
+    companion object {
+        private const val MAX_LABEL_CODE_POINTS = 12
+    }
 }
